The QRIS amount watcher leaves almost no trace when something goes wrong. If the amount, the minimum or a fixed fee fails to parse, the user sees a dialog with only the bare parser message. It does not say which value was bad. An unparsable fee percentage is quietly treated as zero, so the screen shows a zero fee with no warning. Diagnosing a wrong fee or total needs logs that say which value failed, which percentage was replaced, and what fee and total ended up on screen. The dialog and the displayed values must stay exactly as they are.

The watcher reformats the amount field on every keystroke. It strips non-digits, parses the result with Integer.parseInt, parses activity.minimalAmount the same way, and picks one of two fee rules depending on whether the amount reaches the minimum. Each rule is either a percentage (feePercent or feePercent2, parsed with Double.parseDouble) or a fixed fee (feeNominal or feeNominal2, parsed with Integer.parseInt).

Every integer parse sits in one try block. A NumberFormatException from any of them lands in the outer catch, which shows a dialog containing e.getMessage() and nothing else. Nothing is written to the log.

That message is the weak point. Suppose the server hands over a minimum written as "10.000" and the user types "5". The dialog reads 'For input string: "10.000"'. The user typed no dots, so it is unclear where that came from. The same dialog would also appear for an amount above 2147483647 or for a fixed fee such as "2.500". The code knows which of the four integer parses failed, but that knowledge is lost by the time the catch runs.

The percentage parses fail more quietly still. Both catch NumberFormatException and NullPointerException and fall back to 0.0, with only a comment. If feePercent arrives as "0,7", the fee label still shows "... 0,7%" because it prints the raw string. The fee value shows 0 and the total equals the amount. No record anywhere says the configured percentage was discarded.

I want three kinds of diagnostics, all through android.util.Log. The file does not import it yet, so the import comes along. I also add a private TAG constant, "AmountTextWatcher". It has seventeen characters, safely under the 23-character limit that older Android versions enforce in Log.isLoggable.

The first kind is an error log in the outer catch that names the value being parsed. I considered wrapping each Integer.parseInt in its own try/catch. That would duplicate the dialog code four times, and the control flow has to stay identical: the first failure abandons the pass before any view is written. Instead I keep a local String, parsing, declared just before the try and starting as "amount". It is reassigned to "minimalAmount", "feeNominal" or "feeNominal2" immediately before the corresponding parse.

Because it is declared outside the try, the catch can read it. It is not captured by the runOnUiThread lambda, so it does not need to be effectively final. The lambda still captures only e, as it does today. The catch logs at error level with the exception attached, plus the raw editable text s. At that point the field has not been rewritten, so s is exactly what the user typed. The dialog call is untouched, so the user sees the same title, message and button.

With the "10.000" minimum and an input of "5", the dialog still says 'For input string: "10.000"'. The log adds "Could not parse minimalAmount while formatting '5'" with the stack trace. With an input of "3000000000" and a valid minimum, parsing is still "amount" when the exception fires, so the log names the amount.

The second kind is a warning inside each percentage catch. It states that feePercent or feePercent2 held a given value that is not a number and that 0% is used. The fallback stays as it is, because the task is to make it visible, not to change it. This warning repeats on every keystroke while the configuration is bad. That is acceptable at warning level, since the condition really is wrong on every pass. I do not attach the exception: a null or a comma-decimal string is fully described by the value itself.

The third kind is a debug summary after the fee branches have run and before the field is rewritten. The branches do not share variables cleanly. The fixed-fee branches fold the fee into temp, and totalbayar stays 0 there. So instead of rebuilding the numbers, the summary reads back what was actually written: the digits, the minimum, and the text of feeView, feeValueView and totalView. That is precisely what the user sees, which is what matters when someone reports a wrong total.

Amounts are payment data. So this summary, and a short debug line for the branch that clears a digit-less entry, only run when Log.isLoggable(TAG, Log.DEBUG) is true. That is off unless someone raises the level for this tag on a device. getText is the standard TextView accessor. feeView and the other two are probably TextViews, given that setText with a String is already called on them.

The existing comment above the integer parses says the outer catch "turns this into an error dialog". It gains a mention that the failing value is now logged as well. I add a short comment next to parsing explaining its purpose, and one at the catch. The comment about resetting isFormatting after the catch stays true. The logging adds no new exit paths, and the reset still runs after both the success path and the catch.

A test, most likely a Robolectric one using ShadowLog, should pin down a few cases. A minimalAmount of "10.000" with the user typing "5" yields an error entry naming minimalAmount, while the field text stays "5" and no fee view is written. A feeType of "1" with feePercent "0,7" and an amount at or above the minimum logs a warning mentioning "0,7" and still shows a fee of 0. With debug logging enabled for the tag, a valid fixed-fee entry logs the same fee and total strings that the views display.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.quasarix.otoreport.library.DialogHelper;
 import com.otoreport.appsaveplus.R;
@@ -22,6 +23,8 @@
  * amountInput.
  */
 class AmountTextWatcher implements TextWatcher {
+
+    private static final String TAG = "AmountTextWatcher";
 
     final KonfirmasiQrisActivity activity;
 
@@ -43,6 +46,9 @@
             return;
         }
         activity.isFormatting = true;
+        // Names the value handed to the next Integer.parseInt, so a NumberFormatException can be
+        // traced back to the amount, the minimum or one of the fixed fees.
+        String parsing = "amount";
         try {
             // Drops every non-digit, including the dots added by an earlier pass, so "1.234.567"
             // becomes "1234567".
@@ -51,10 +57,11 @@
                 String formatted = activity.formatThousands(digits);
 
                 // Integer.parseInt throws NumberFormatException for more than 2147483647 or for a
-                // bad minimum. The outer catch turns this into an error dialog, and no view has
-                // been written yet, so the field stays unformatted.
+                // bad minimum. The outer catch logs which value failed and turns this into an
+                // error dialog, and no view has been written yet, so the field stays unformatted.
                 int temp=Integer.parseInt(digits);
                 int totalbayar=0;
+                parsing = "minimalAmount";
                 int minimal=Integer.parseInt(activity.minimalAmount);
 
                 // The test is inclusive: with a minimum of 10000, an amount of 10000 uses feeType
@@ -68,6 +75,7 @@
                             percentage = Double.parseDouble(activity.feePercent);
                         } catch (NumberFormatException | NullPointerException e) {
                             // a missing or invalid percentage counts as zero
+                            Log.w(TAG, "feePercent '" + activity.feePercent + "' is not a number, using 0%");
                         }
 
                         // Rounded up in exact decimals: 10001 at 0.7% gives 70.007, shown as a fee of 71.
@@ -83,6 +91,7 @@
 
                         // The fixed fee is added straight into temp, which then holds the total;
                         // 50000 with a fee of 2500 shows a total built from 52500.
+                        parsing = "feeNominal";
                         temp=temp+(Integer.parseInt(activity.feeNominal));
                         activity.feeView.setText(activity.getApplicationContext().getString(R.string.feeqris));
                         activity.feeValueView.setText(activity.getApplicationContext().getString(R.string.titikduanilai, "id".equals(activity.language) ? DialogHelper.formatNumber(activity.feeNominal) : activity.feeNominal));
@@ -101,6 +110,7 @@
                             percentage2 = Double.parseDouble(activity.feePercent2);
                         } catch (NumberFormatException | NullPointerException e) {
                             // a missing or invalid percentage counts as zero
+                            Log.w(TAG, "feePercent2 '" + activity.feePercent2 + "' is not a number, using 0%");
                         }
 
 
@@ -113,6 +123,7 @@
 
                     }else{
 
+                        parsing = "feeNominal2";
                         temp=temp+(Integer.parseInt(activity.feeNominal2));
                         activity.feeView.setText(activity.getApplicationContext().getString(R.string.feeqris));
 
@@ -123,6 +134,14 @@
                     }
                 }
 
+                // Amounts are payment data, so the summary of what is shown is only logged when
+                // debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "amount=" + digits + " minimal=" + minimal
+                            + " fee=" + activity.feeView.getText() + " " + activity.feeValueView.getText()
+                            + " total=" + activity.totalView.getText());
+                }
+
                 // Replacing the whole text drops the old selection, so the caret is put back after
                 // the last character.
                 activity.amountInput.setText(formatted);
@@ -130,9 +149,15 @@
             } else {
                 // An entry with no digits is cleared, and the fee and total views keep what they
                 // showed before.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no digits in '" + s + "', clearing the amount field");
+                }
                 activity.amountInput.setText("");
             }
         } catch (NumberFormatException e) {
+            // The dialog only shows the parser's message, so the value that failed and the text
+            // being formatted are logged here.
+            Log.e(TAG, "Could not parse " + parsing + " while formatting '" + s + "'", e);
             activity.runOnUiThread(() -> {
                 DialogHelper.showDialog(activity, activity.getApplicationContext().getString(R.string.error), e.getMessage(), activity.getApplicationContext().getString(R.string.ok),() -> {;}, true);
             });
